When a graph covers a list of ports and names no slot, its title spells out every port one after another using the tree node strings. With dozens of ports on a switch, the title becomes too long to read, although most selections are simply runs of neighbouring ports. I would like a graph to be able to ask for a short port list in its title, grouped by slot with consecutive ports written as ranges and GigE ports still recognisable. Copies of a graph should keep that choice. Graphs that do not ask for it must keep today's title, and the saved port list text must not change.

The title is put together in toString. In the branch without a slot, when no single port is chosen, a null or empty list gives ",Port=All", and any other list gives ", Port=" followed by whatever getPortListDisplayStr returns. As the comment there says, that is the tree node strings joined by semicolons. The length of the title therefore grows with the number of ports, and nothing in this branch offers a shorter form.

The strings themselves are reasonable for a handful of ports. The trouble is that each port is written separately even when the selection is a plain run, such as the first sixteen ports of a blade. A reader wants to see the slot and the two ends of the run, and has to work that out from sixteen items instead.

I make this a choice held by the graph and leave the default alone. The tree node strings probably carry wording that people recognise from the port tree, and a title can also end up compared or looked up somewhere. A boolean field that starts as false means every existing graph takes the same last else branch and calls getPortListDisplayStr as before. Only a graph that has been told to use the short form goes through the new branch.

Changing getPortListDisplayStr itself would be the shorter route, but its documentation promises the tree node strings, and anything else that calls it would get different text. Reusing getPortListStr is also tempting, since it already writes slot and port numbers. However, ConfigClient writes its result under PORTLIST_KEY, so that text is part of the saved configuration, and ranges in it would probably break whatever reads it back. A separate method, getPortListCompactStr, leaves both of those forms untouched.

For the format I keep the semicolon between groups and the slash between slot and port. toString is documented as key value pairs delimited by commas, so a comma inside the list would blur where the port value ends. A run is written as first, hyphen, last, and a port with no neighbour is written alone. GigE numbers get a G in front of the first number, so slot 2 with GigE ports 0 and 1 gives 2/G0-1.

Take a list with Port objects 0, 1, 2, 3 and 7 on slot 1 and two iSCSI ports numbered 0 and 1 on slot 2. Today the title gets ", Port=" followed by seven tree node strings with semicolons between them. With the short form switched on it gets ", Port=1/0-3;1/7;2/G0-1". With it switched off the seven strings are still there.

A second case is a list holding one Port, number 5 on slot 3. The present lines append the tree node string of that port, and the new ones append ", Port=3/5" when the short form is requested. There is no range, because the first and last numbers of the run are equal. An empty list never reaches the new branch, since the check for it comes first, so it still reads ",Port=All" whatever the flag says.

Ports may sit in the list in any order, and runs only show up once the numbers are sorted. I collect them into a TreeMap from slot number to a TreeSet of port numbers, which sorts the slots and the ports together. A side effect is that a port listed twice appears once, which is right for a title. The order of selection is lost in the short form, and I accept that because the long form remains available to anyone who needs it.

Plain and GigE ports need separate maps. Port 0 and GigE port 0 on the same slot are different things, and a shared set would merge them into one number. It would also join plain port 3 and GigE port 4 into a run that does not exist. With two maps, all the plain groups come first and the GigE groups follow, each part ordered by slot.

The comment in getPortListDisplayStr says GigE entries contribute only when they are FCIP or iSCSI ports. The short form needs nothing but getSlotNumber and getPortNumber from a GigEPort, so it can include every GigE entry without casting to an implementation class. A list with some other kind of GigE port can therefore show more in the short form than in the long one. I think that is the more honest result for a title, and I leave the long form as it is.

The clone method has to carry the flag. PerfCanvasData adds d.clone() to its graph data, so a flag that stayed behind on the source object would vanish as soon as a graph was placed on a canvas, and the option would seem to do nothing. Setting it next to setPortList keeps the list and its presentation together. The list is still shared between the copies, while the flag is a plain value, so switching it on one copy leaves the other alone.

The class imports Serializable, and a new field together with new public methods changes the version id that Java derives for a class that declares none. Whether instances are ever exchanged or stored between different builds still has to be checked. If they are, the present id has to be pinned explicitly before this goes out. The text configuration does not gain a key here, so a graph rebuilt from it probably starts with the long form until its owner asks for the short one again.

Tests should pin the default first: a graph built with a port list and nothing else must give the same title as now. Next comes the mixed example above, with its entries shuffled and one of them repeated, expecting 1/0-3;1/7;2/G0-1. A slot where plain port 3 and GigE port 4 are both present should give two separate groups. A null list and an empty list should both give an empty string from the new method and ",Port=All" in the title.

One more test should switch the option on, clone the graph and compare the two titles, then switch it off on the clone and confirm that the source still has the short one. It is also worth asserting that getPortListStr returns the same text with the option on and off, because that is the string that gets saved. The remaining work is a control somewhere in the dialogs to set the flag, which can follow separately since the default keeps everything as it is.

@@ -3,8 +3,9 @@
  * or GigE), a list of ports, or report parameters such as SID, DID, ALPA, LUN and a reference
  * string. The constructors fill different subsets, and the object setters keep the numeric slot
  * and port fields in step with the objects they receive. toString builds the report title from
- * REPORT_TITLE, followed by comma-separated key=value parts, while getPortListStr and
- * getPortListDisplayStr render the port list. clone builds its copy through those setters and
+ * REPORT_TITLE, followed by comma-separated key=value parts, while getPortListStr,
+ * getPortListDisplayStr and getPortListCompactStr render the port list; the compact port list
+ * flag picks which of the last two the title uses. clone builds its copy through those setters and
  * shares the same port, slot and list objects.
  */
 package com.obroren.web.newperf;
@@ -20,6 +21,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PerfGraphData implements Cloneable, Serializable,PerfConstants
 {
@@ -49,6 +53,11 @@
      * Port to GigEPort.
      */
     private ArrayList m_portList=new ArrayList();
+    /**
+     * True makes toString write the port list as slot groups with port ranges; false, the default,
+     * keeps the tree node string of every port.
+     */
+    private boolean m_compactPortList = false;
     
     private Slot m_slotObj=null;
     private Port m_portObj=null;  
@@ -227,6 +236,20 @@
      */
     public void setPortList(ArrayList portList) {
         m_portList = portList;
+    }
+    /**
+     * @return Returns true if the title shows the port list in its compact form.
+     */
+    public boolean isCompactPortList() {
+        return m_compactPortList;
+    }
+    /**
+     * Only affects the title built by toString; getPortListStr and getPortListDisplayStr return
+     * the same text either way.
+     * @param compact true to show port ranges in the title, false to show every port.
+     */
+    public void setCompactPortList(boolean compact) {
+        m_compactPortList = compact;
     }
     /* (non-Javadoc)
      * @see java.lang.Object#clone()
@@ -248,6 +271,7 @@
         temp.setGraphId(this.m_id);
         // The copy shares this list object, so adding or removing ports in one changes the other.
         temp.setPortList(this.m_portList);
+        temp.setCompactPortList(this.m_compactPortList);
         return temp;
     }
     /**
@@ -275,11 +299,14 @@
         else
         {
             // Without a slot, no single port plus an empty or null list gives ",Port=All", and a
-            // list gives ", Port=" followed by the tree node strings joined by ;.
+            // list gives ", Port=" followed by the tree node strings joined by ;, or by the slot
+            // groups and port ranges when the compact form is asked for.
             if (m_port < 0 && m_gigePort.equals(""))
             {
                 if (m_portList == null || m_portList.isEmpty())
                     strTitle += ",Port=All";
+                else if (m_compactPortList)
+                    strTitle += (", Port=" + getPortListCompactStr());
                 else
                     strTitle += (", Port=" + getPortListDisplayStr());
             }
@@ -359,6 +386,83 @@
     }
 
     /**
+     * Short form of the port list for titles: sorted by slot and port, with consecutive port
+     * numbers written as a range, plain ports first and GigE ports after them. Ports 0 to 3 and 7
+     * on slot 1 and GigE ports 0 and 1 on slot 2 give "1/0-3;1/7;2/G0-1". A port listed twice
+     * appears once, and a null or empty list gives an empty string.
+     */
+    public String getPortListCompactStr() {
+        // Kept apart because a Port and a GigEPort on one slot can have the same number.
+        Map<Integer, TreeSet<Integer>> ports = new TreeMap<Integer, TreeSet<Integer>>();
+        Map<Integer, TreeSet<Integer>> gigePorts = new TreeMap<Integer, TreeSet<Integer>>();
+        if (m_portList != null && !m_portList.isEmpty())    {
+            for (Iterator iter=m_portList.iterator();iter.hasNext();)   {
+                Object obj=iter.next();
+                if (obj instanceof Port) {
+                    Port portobj = (Port)obj;
+                    addPortNumber(ports, portobj.getSlotNumber(), portobj.getPortNumber());
+                }
+                else   {
+                    GigEPort portobj = (GigEPort)obj;
+                    addPortNumber(gigePorts, portobj.getSlotNumber(), portobj.getPortNumber());
+                }
+            }
+        }
+        String retstr = getSlotRangesStr(ports, "") + getSlotRangesStr(gigePorts, "G");
+        // Every range ends with ';', so only the last one has to be trimmed.
+        if (retstr.length() > 0)
+            retstr=retstr.substring(0,retstr.length()-1);
+        Debug.print("return portlistCompactStr: "+ retstr);
+        return retstr;
+    }
+
+    /**
+     * Files a port number under its slot, creating the set for the slot on first use.
+     */
+    private static void addPortNumber(Map<Integer, TreeSet<Integer>> slots, int slotnum, int portnum) {
+        TreeSet<Integer> numbers = slots.get(slotnum);
+        if (numbers == null) {
+            numbers = new TreeSet<Integer>();
+            slots.put(slotnum, numbers);
+        }
+        numbers.add(portnum);
+    }
+
+    /**
+     * Writes the port ranges of all slots in the map, each followed by ;. The port prefix goes
+     * between the slash and the first port number.
+     */
+    private static String getSlotRangesStr(Map<Integer, TreeSet<Integer>> slots, String portPrefix) {
+        String retstr="";
+        for (Map.Entry<Integer, TreeSet<Integer>> entry : slots.entrySet()) {
+            String prefix = entry.getKey() + "/" + portPrefix;
+            // addPortNumber never leaves a set empty, so there is always a first number.
+            Iterator<Integer> iter = entry.getValue().iterator();
+            int first = iter.next();
+            int last = first;
+            while (iter.hasNext()) {
+                int number = iter.next();
+                if (number != last + 1) {
+                    retstr += prefix + getRangeStr(first, last) + ";";
+                    first = number;
+                }
+                last = number;
+            }
+            retstr += prefix + getRangeStr(first, last) + ";";
+        }
+        return retstr;
+    }
+
+    /**
+     * A single number stands alone; otherwise both ends are joined by a hyphen.
+     */
+    private static String getRangeStr(int first, int last) {
+        if (first == last)
+            return String.valueOf(first);
+        return first + "-" + last;
+    }
+
+    /**
      * @return the tree node strings of the ports in the port list, separated by ;
      */
     public String getPortListDisplayStr() {
